Each time the user taps upload, the project picker opens on the first project, even if they just imported a file into a different one. Anyone importing several files in a row for the same project has to scroll back to it every time. It is also easy to confirm the first entry by mistake and upload to the wrong project. The picker should open on the previously chosen project whenever that project is still in the list.

Tapping upload only requests tag group "3". When the response arrives, commonTagGroupResult builds a new OptionsPickerView from jdTagGroupBean.getProjectId() and always calls setSelectOptions(0), so the wheel starts on the first name. The chosen project is stored in the field bean inside onOptionsSelect, and onActivityResult later uses bean.getId() as the upload target. So the activity already remembers the last choice. The picker just never uses it, and each upload starts from scratch.

The fix is to pass a computed start position instead of the literal 0. I will not reuse the last options1 index. Every tap fetches a fresh list from the server, and its order or length may change between fetches, so an old index could point at a different project, which is worse than starting at the top. Matching by id avoids that. A small private helper takes the list, returns the position whose id equals bean's id, and returns 0 when bean is still null or the project is no longer present. In those cases the behaviour is exactly what it is today. I compare the two ids through String.valueOf. That works whether getId returns a number or a string, and it needs no new import. The helper reads the field bean. The anonymous listener's assignment bean = list.get(options1) also writes the field, and the loop variable named bean in commonTagGroupResult does not affect the helper.

Nothing else has to move. setSelectOptions is already called on the builder before setPicker(list1), so the chosen start position applies when the picker is populated. list1 is built in the same order as list, so the index the helper returns lines up with the visible names, and options1 still maps back through list.get(options1). The upload path, request code 2002, the file filter and the toasts stay as they are. The comment on the field bean should also say that it now seeds the picker's start position, not only the upload target.

Examples: the user first picks the third project, with id 17, from [A(5), B(9), C(17)] and uploads a file. On the next tap the fresh list is the same. Today the picker opens on A, and confirming without scrolling uploads to 5. With the helper it opens on C, and confirming uploads to 17. If the server now returns [C(17), A(5)], the helper returns index 0, which is again C and not A. If 17 has disappeared, it returns 0, as today. One edge case is an id that is null. String.valueOf turns it into "null", which would only match another null id and is harmless.

A test should cover four cases. First, with no prior choice the start position is 0. Second, after a choice, a reordered list still yields the same project's position. Third, a list missing that id falls back to 0. Fourth, the index used in onOptionsSelect still selects the entry whose name was shown at that position.

@@ -42,7 +42,8 @@
 
     /**
      * Project chosen in the picker. It is set before the file picker opens, and onActivityResult
-     * reads its id as the upload target.
+     * reads its id as the upload target. It is kept afterwards, so the next picker opens on the
+     * same project when that project is still offered.
      */
     private IdNameBean bean;
     private PmCommonViewModel pmCommonViewModel;
@@ -94,11 +95,29 @@
                             .withRequestCode(2002)
                             .start();
                 }
-            }).setSelectOptions(0).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setCancelColor
-                    (getResources().getColor(R.color.gray)).build();
+            }).setSelectOptions(findLastChosenIndex(list)).setSubmitColor(getResources().getColor(R.color
+                    .colorPrimary)).setCancelColor(getResources().getColor(R.color.gray)).build();
             optionsPickerView.setPicker(list1);
             optionsPickerView.show();
         }
+    }
+
+    /**
+     * Returns the position of the previously chosen project in list. It matches by id because each
+     * upload tap fetches a fresh list whose order may differ. Falls back to 0, the first entry,
+     * when nothing has been chosen yet or the project is no longer offered.
+     */
+    private int findLastChosenIndex(List<IdNameBean> list) {
+        if (bean == null) {
+            return 0;
+        }
+        String lastId = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
